Aborting a BlobMover run is unreliable and gives callers no way to know when the run has stopped. Abort only raises the flag on the shared status. The background thread still walks every remaining entry of the policy and starts a new move pass for each one, so a policy with several entries keeps working after an abort. Code that aborts on shutdown also cannot wait for the thread to finish.

An abort should stop the run before it starts any further policy entry. Callers also need a way to wait, with a time limit, until the running mover has actually finished.

Today `startThread` builds a `BlobMoverThread`, keeps it in `sThread`, takes the mover's status into `sStatus` and starts an anonymous `Thread` whose reference is dropped at once. `abort()` does nothing but `sStatus.setShouldAbort(true)`. The comment there says so: the thread is not interrupted and keeps running until the mover acts on the flag. `run()` loops over `mPolicy` and calls `mMover.moveBlobs` once per entry. The only things that end the loop early are an exception or the end of the collection.

This gives two gaps. First, the loop never looks at any abort state itself. Suppose Hsm builds a policy with two `Parameters` entries, say one for messages and one for documents, and an admin aborts during the first pass. The first `moveBlobs` call probably sees the flag and returns. The loop then calls `moveBlobs` again for the second entry. Whether that second pass does any work depends wholly on how each mover implementation treats a flag that is already set when a pass begins. The two implementations, `BlobMover` and the adaptor, may not even agree. From this class's point of view an abort does not mean "stop the run". Second, the `Thread` object is thrown away, so nobody can join it. HsmInitializer checks `isRunning()` and calls `abort()`, most likely on shutdown, and then has nothing to wait on. The only way to learn that the run has ended is to poll `isRunning()` in a loop.

For the first gap I want the decision made here, not inside the movers. I add a `volatile boolean mAbortRequested` to the instance. `abort()` sets it on `sThread` alongside the existing status flag, and `run()` checks it before each policy entry and breaks out when it is set. I could read the flag back from `sStatus` instead, but this class never reads that status. Keeping a flag of its own makes the meaning plain: no new pass starts after an abort. The status flag is still set exactly as before, so the mover can stop the pass that is already in progress. The `abort()` return values stay the same: `true` while running, `false` otherwise. So AbortHsm's "is"/"is not" message and its result do not change.

With the new lines, the two-entry example goes like this. The abort arrives during the messages pass. The status flag and `mAbortRequested` are both set. The messages pass returns however the mover decides. Before the documents entry, the loop sees `mAbortRequested == true`, logs a debug line naming that entry's types and query, and leaves the loop. The `finally` block then clears the slots. If no abort comes, the loop behaves exactly as it does now. A single-entry policy behaves as now unless the abort arrives before that entry starts, because the check only comes before an entry and the flag starts false.

For the second gap I keep the runner `Thread` in a new static `sRunner`. It is set in `startThread` under the class lock before `start()`, and cleared next to `sThread` in the `finally` block of `run()`. A new public static `waitForCompletion(long timeoutMillis)` reads `sRunner` under the class lock and then joins it outside the lock. This point matters. The finishing thread needs the class lock in its `finally` block to clear `sThread`. If the waiter joined while holding the lock, neither thread could ever move on. So the method is deliberately not `synchronized`, and only the short read of the field is.

Timeout semantics follow `Thread.join`: 0 means wait without limit, and a negative value throws `IllegalArgumentException` rather than being passed on to `join`, which would throw the same exception less clearly. If nothing is running, the method returns `true` at once. If the caller is the runner thread itself, joining would never end, so it returns `false` without waiting. If the waiting thread is interrupted, I restore the interrupt status and report from `isAlive()`, which will usually be `false` progress, meaning the runner is still alive. The result is whether the captured runner has finished. Because `finally` runs before a thread dies, a `true` result also means `sThread` has already been cleared and `startThread` may be called again.

I also add `abortAndWait(long timeoutMillis)`, which is just `abort()` followed by `waitForCompletion`. Shutdown code will almost always want these two steps together. If `abort()` finds nothing running, `waitForCompletion` returns `true`, which is the right answer for "is it stopped?".

A race is worth checking. A new run can start between a waiter capturing `sRunner` and its join returning. The waiter then reports only on the run it captured. That is consistent, and the Javadoc says the result is about the thread that was running. `isRunning()` still means `sThread != null`, so GetHsmStatus sees no change. `getLatestStatus()` is untouched. A second `startThread` while running still throws the same `ServiceException`.

A start that fails inside `Thread.start()` would leave both `sThread` and `sRunner` set. That is no worse than today, because `sThread` already stays set in that case. A waiter would see a thread that is not alive and return `true` at once. I leave that path alone, since it is not part of this task.

Comments must stay true. The comment in `abort()` has to say that the flag also stops any further policy entries. The comment in `run()` that says "an exception stops all remaining entries" should add that an abort request does too. The `startThread` comment needs a note that the runner is kept so it can be joined.

Tests should fix these points. First, with a two-entry policy and a mover stub that blocks in its first `moveBlobs` call, calling `abort()` and then releasing the stub means `moveBlobs` is called exactly once. Second, `waitForCompletion(0)` returns `true` when nothing has started. Third, a bounded wait returns `false` while the stub is blocked and `true` after it is released. Fourth, once `waitForCompletion` returns `true`, `isRunning()` is `false` and `startThread` succeeds again. Fifth, a negative timeout throws `IllegalArgumentException`.

@@ -25,10 +25,14 @@
     private static final Log mLog = LogFactory.getLog(BlobMoverThread.class);
     private static BlobMoverThread sThread;
     private static BlobMoverStatus sStatus;
+    // The thread running sThread, kept so that callers can wait for the run to end.
+    private static Thread sRunner;
     private List<Short> mSourceVolumeIds;
     private short mDestVolumeId;
     Collection<Parameters> mPolicy;
     private LorlanixBlobMover mMover;
+    // Set by abort(); run() starts no further policy entry once it is set.
+    private volatile boolean mAbortRequested;
 
     private BlobMoverThread(Collection<Parameters> policy, List<Short> sourceVolumeIds,
                             short destinationVolumeId) throws ServiceException {
@@ -60,6 +64,8 @@
             sStatus = sThread.mMover.getStatus();
             Thread thread = new Thread(sThread);
             thread.setName("BlobMover");
+            // The runner is kept until the run ends, so waitForCompletion can join it.
+            sRunner = thread;
             thread.start();
     }
 
@@ -76,15 +82,18 @@
     }
 
     /**
-     * Sets the abort flag for the currently running BlobMover thread.
+     * Sets the abort flag for the currently running BlobMover thread.  No further
+     * policy entry is started once the flag is set.
      * If no BlobMover thread is currently running, this method will do nothing.
      * 
      * @return 'true' if the abort flag was set, 'false' otherwise.
      */
     public synchronized static boolean abort() {
         if (isRunning()) {
-            // Abort only sets a flag on the shared status; the thread is not interrupted and keeps
-            // running until the mover acts on the flag.
+            // Abort sets a flag on the shared status and stops any further policy entries; the
+            // thread is not interrupted and keeps running the current pass until the mover acts
+            // on the flag.
+            sThread.mAbortRequested = true;
             sStatus.setShouldAbort(true);
             return true;
         } else {
@@ -92,11 +101,57 @@
         }
     }
 
+    /**
+     * Waits for the currently running BlobMover thread to finish.  Returns at once
+     * if no BlobMover thread is running.  The class lock is not held while waiting,
+     * so the finishing thread can clear its slot.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return 'true' if the thread that was running has finished, 'false' otherwise.
+     */
+    public static boolean waitForCompletion(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        Thread runner;
+        synchronized (BlobMoverThread.class) {
+            runner = sRunner;
+        }
+        if (runner == null) {
+            return true;
+        }
+        if (runner == Thread.currentThread()) {
+            // The BlobMover thread cannot wait for itself.
+            return false;
+        }
+        try {
+            runner.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !runner.isAlive();
+    }
+
+    /**
+     * Aborts the currently running BlobMover thread, if any, and waits for it to finish.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return 'true' if no BlobMover thread is left running from before the call, 'false' otherwise.
+     */
+    public static boolean abortAndWait(long timeoutMillis) {
+        abort();
+        return waitForCompletion(timeoutMillis);
+    }
+
     public void run() {
         try {
             // Each policy entry is a separate move pass, run in collection order. An exception
-            // stops all remaining entries.
+            // or an abort request stops all remaining entries.
             for (Parameters p : mPolicy) {
+                if (mAbortRequested) {
+                    mLog.debug("BlobMover abort requested; stopping before types %s, query %s.", MailItem.Type.toString(p.types), p.query);
+                    break;
+                }
             	mLog.debug("Calling BlobMover for types %s, query %s.", MailItem.Type.toString(p.types), p.query);
             	mMover.moveBlobs(p.query, p.types, mSourceVolumeIds, mDestVolumeId, null, 0, null);
             }
@@ -112,6 +167,7 @@
             // finally means a failed run never blocks later starts.
             synchronized (BlobMoverThread.class) {
                 sThread = null;
+                sRunner = null;
             }
         }
     }
